The area picker always opens blank: the province list sits at the top and the city list is empty, whatever area the user already has. Someone who only wants to change their city has to find and tap their province again first, and nothing shows them what is currently stored. The host should be able to pass the user's current "province city" value when it opens the dialog. The dialog should then open on that province, with its cities listed and the current city in view. Opening the dialog with no value must behave exactly as today.

Right now `initViews` builds the `areas` map from `AreaCache.getAreas()`, fills the province `ListView` with a copy of the keys, and attaches an empty `cities` list to `cityAdapter`. Nothing reads the dialog's arguments, and `province` stays null until the user taps a province row. So every time the dialog opens it looks the same, no matter what the user's profile holds. The host only ever gets values back, through `onFirstValueSelected`, `onSecondValueSelected` and `onAreaModified`. It has no way to send the current value in.

The host already knows the current area. It is the string `onAreaModified` delivered last time, in the form "province city" or a bare "province". The natural input for a starting selection is that same string. The dialog already knows how to split it, because it splits every cached entry with `trim().split("\\s+", 2)`. If I split the passed value the same way, a value the dialog produced earlier lands on exactly the keys and city strings it came from.

To pass the value I use fragment arguments, through a static factory that puts the string into a `Bundle` under a private key. A constructor parameter or a setter that writes a field would not survive the fragment being recreated after rotation or process death. Arguments do, and `initViews` reruns on recreation anyway. The no-arg constructor stays, so `PersonalInfoActivity` and its test, which call `new ModifyAreaFragmentDialog().show(...)`, keep working with no arguments and get the same blank dialog.

The preselection lives in one private method called at the end of `initViews`, once both adapters exist. If there are no arguments, or the value is null or only whitespace, it returns straight away, and the dialog is exactly what it is today. Otherwise it splits the value and looks up the province in the same list that backs the province adapter. That is why I keep that list in a local `provinces` variable instead of building it inline. A province that is not in the cache is ignored: I return without touching anything rather than guess at a near match.

For a known province, the method does the same things a province tap does to local state. It sets `province`, clears and refills `cities` from `areas.get(...)`, and calls `cityAdapter.notifyDataSetChanged()`. Setting `province` matters most here. If the city list is already filled and the user taps a city straight away, `onItemClick` builds `province + " " + value`. With `province` still null, that would report "null Shenzhen". After this change, that first city tap yields the correct joined string.

The method deliberately does not call `onFirstValueSelected` or anything else on the listener. The user has not chosen anything yet. The dialog is only showing what is already stored, so telling the host about a "selection" would be a false event. The host might act on it, for example by saving it. It also does not dismiss the dialog, even when the preselected province has no cities. In that case the city list simply stays empty, and the user can tap the province to finish, as they can today.

To make the current choice visible, I scroll both lists with `setSelection`: the province list to the province's index, and the city list to the index of the second part if that part is among the province's cities. I considered turning on single-choice mode and using `setItemChecked` to highlight the rows. But the rows use `android.R.layout.simple_list_item_1`, which has no checked or activated look. Highlighting would mean switching to another row layout and changing how the dialog looks for everyone. Scrolling plus the filled city list already makes the current area obvious, without touching the look.

Here is an example. Suppose the cache holds "Beijing", "Guangdong Guangzhou" and "Guangdong Shenzhen". Today, with or without any knowledge of the user, the dialog opens with provinces Beijing and Guangdong, an empty city list, and `province` null. With the factory given "Guangdong  Shenzhen", the split gives ["Guangdong", "Shenzhen"], and Guangdong is at index 1 of `provinces`. `province` becomes "Guangdong", `cities` becomes [Guangzhou, Shenzhen], the province list scrolls to index 1, and the city list scrolls to index 1. Tapping Shenzhen then reports "Shenzhen" and then "Guangdong Shenzhen".

Given "Atlantis Town", the province lookup returns -1, so nothing changes and the dialog looks as it does today. Given "Guangdong Foshan", the province is known but the city is not. So the Guangdong cities are shown and `province` is set, but the city list stays at the top. Given "Beijing", a province with no cities, `province` becomes "Beijing" and the city list stays empty. The user taps Beijing and gets "Beijing", as before. When a city appears twice, `indexOf` scrolls to the first copy. Both copies carry the same text, so that is harmless.

Some comments have to follow the change. The `province` field comment says it is the last tapped province, and after this change it can also be the preselected one. The class header should mention that the dialog can open on a given area without reporting it. The new key constant and the factory get short comments stating the expected "province city" form and that null or blank means no preselection. The comment on the province adapter still holds, since the rows are still a one-time copy of the keys.

A test should pin down several things. A dialog built with no arguments has an empty city list and reports exactly what it does today. A dialog built with a cached "province city" value shows that province's cities before any tap, and a city tap then reports the joined string with the right province instead of "null". An unknown province leaves both lists untouched. No listener method fires until the user actually taps. A rotation test would also show that the preselection comes back from the arguments.

@@ -4,7 +4,8 @@
  * host, refills the city list and keeps the dialog open. If that province has no cities, the
  * dialog closes and reports the province alone. Tapping a city reports the city, then the joined
  * "province city". The host activity must implement OnAreaModifyListener, because it is cast
- * without a check.
+ * without a check. A dialog made through newInstance opens on the area it is given, scrolled to
+ * that province with its cities listed, without reporting anything to the host.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -28,6 +29,12 @@
 public class ModifyAreaFragmentDialog extends EduBaseFragmentDialog implements AdapterView.OnItemClickListener {
 
     /**
+     * Optional argument holding the user's current area, in the same "province city" form that
+     * onAreaModified reports; when present, the dialog opens on that province and city.
+     */
+    private static final String ARG_CURRENT_AREA = "current_area";
+
+    /**
      * Maps each province to its cities, ordered by first appearance so the province list keeps
      * AreaCache order; a province seen only as a bare entry maps to an empty list.
      */
@@ -39,9 +46,22 @@
     private final List<String> cities = new ArrayList<String>();
     private ArrayAdapter<String> cityAdapter;
     /**
-     * Last tapped province, used as the prefix when a city is picked.
+     * Last tapped province, or the preselected one before any tap, used as the prefix when a city
+     * is picked.
      */
     private String province;
+
+    /**
+     * Creates a dialog that opens on the given area. A null or blank area behaves like the no-arg
+     * constructor: nothing is preselected and the city list starts empty.
+     */
+    public static ModifyAreaFragmentDialog newInstance(String currentArea) {
+        ModifyAreaFragmentDialog dialog = new ModifyAreaFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AREA, currentArea);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +90,45 @@
         }
         ListView provinceList = findView(R.id.lv_area_province);
         // The keys are copied into a new list once, so the province rows are fixed after this.
-        provinceList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(areas.keySet())));
+        List<String> provinces = new ArrayList<String>(areas.keySet());
+        provinceList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, provinces));
         provinceList.setOnItemClickListener(this);
         ListView cityList = findView(R.id.lv_area_city);
         cityAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cities);
         cityList.setAdapter(cityAdapter);
         // Both lists share this listener, and onItemClick tells them apart by the parent's id.
         cityList.setOnItemClickListener(this);
+        preselect(provinceList, provinces, cityList);
+    }
+
+    /**
+     * Opens the lists on the area passed to newInstance, if any. The area is split the same way as
+     * the cached entries, so "A  B" selects province "A" and city "B". An area whose province is
+     * not cached is ignored; a known province with an unknown city still shows that province's
+     * cities. Nothing is reported to the host, since the user has not chosen yet.
+     */
+    private void preselect(ListView provinceList, List<String> provinces, ListView cityList) {
+        Bundle args = getArguments();
+        String currentArea = args == null ? null : args.getString(ARG_CURRENT_AREA);
+        if (currentArea == null || currentArea.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = currentArea.trim().split("\\s+", 2);
+        int provinceIndex = provinces.indexOf(parts[0]);
+        if (provinceIndex < 0) {
+            return;
+        }
+        province = parts[0];
+        cities.clear();
+        cities.addAll(areas.get(province));
+        cityAdapter.notifyDataSetChanged();
+        provinceList.setSelection(provinceIndex);
+        if (parts.length > 1) {
+            int cityIndex = cities.indexOf(parts[1]);
+            if (cityIndex >= 0) {
+                cityList.setSelection(cityIndex);
+            }
+        }
     }
 
     @Override
